Players in a team keep their team number even after someone leaves, and a newcomer is numbered from the current head count. If a team holds players numbered 1, 2 and 3 and player 1 leaves, the next player to join is numbered 3 as well. Two members then share a number, and number 1 goes unused. A newcomer should get a number that no current member holds, so numbers stay unique within the stack. Numbers should also stay in the range 1 to the member count, so team slots keep matching the team's capacity. Nothing else about joining and leaving should change.

Today the team overload of `push_in` numbers a new player with `size()+1`, read before the add. A comment above it says the first player pushed gets 1 and the third gets 3. That only holds while nobody ever leaves. Both `remove(Player)` and `remove(String)` drop the matching entry from `unitlist`, and nothing else changes. The remaining players keep whatever number they were given. The next `push_in` still counts heads, so the number it hands out can belong to someone already in the stack.

Take a concrete run. A, B and C are pushed with a team and get 1, 2 and 3. A leaves, so `unitlist` holds B(2) and C(3) and `size()` is 2. When D is pushed, the present code gives D 2+1 = 3, the same as C, and nobody holds 1. The next push after that computes 4, while number 1 is still unused. `UHCTeam` extends this class and pushes its members through `push_in(p,this)`. It also removes them with `remove(p)` and checks capacity with `this.size()>= this.maxPlayers`. So this is the ordinary path a team takes when someone leaves and someone else joins. The duplicate is not a rare corner case.

The cause is that the stack derives a number from a count instead of from the numbers actually in use. To fix it, the stack has to know which numbers its members hold. I do not want to read that back from each `UHCPlayer`, because the only team-number call this class makes is `setTeamNum`. I would rather not lean on a getter I have not checked exists. The stack already controls every insertion, since `unitlist` is private and only `push_in` adds to it. So it can keep its own record: a map from player name to the number it assigned. Names are already the key for `find`, `get` and both `remove` overloads, so keying by name fits the rest of the class.

With that record, a new member gets the lowest positive number that no current member holds. Another option is the highest number in use plus one. It never collides either, but it drifts upward forever as players come and go, and it leaves gaps. The lowest free number keeps every assigned number within 1 to the member count. That lines up with the team's capacity check, which is also based on member count. It also keeps the documented behaviour for a stack nobody has left: the first push finds 1 free, the second finds 2, the third finds 3. That matches what `size()+1` produced, so existing numbering is unchanged in the common case.

Back to the run above, with the new rule. After A leaves, the record holds B→2 and C→3. D is pushed, 1 is free, and D gets 1. If E joins next, 1, 2 and 3 are all taken, so E gets 4, one past the three existing members. No two members ever share a number, and the largest number equals the member count.

The record has to stay in step with `unitlist`, and this is where the remove methods matter. The `Player` and `String` overloads of `remove` duplicate the same loop. I will have `remove(Player)` pass `p.getName()` to `remove(String)`, so name matching and freeing the number happen in one place. The name comparison is exactly what `remove(Player)` did itself, so callers see the same result. After the loop, `remove(String)` drops the name from the record. Removing a name that never had a number is a no-op on a map. That covers players added through the plain `push_in(Player)` overload, which assigns no number, and names that are not in the stack at all.

The plain overload stays as it is. It builds `new UHCPlayer(p)` with no team and never called `setTeamNum`, so it has no number to reserve. Stacks built that way, like the one the join listener creates or the `Survivor` stack in the core, never put anything in the record. They pay only for an empty map. Both constructors create the map next to `unitlist`, so either way of building a stack gets a usable record.

The `find` guard in the team overload still runs first, so a name already present is skipped. A skipped name never reaches the number lookup, and it can never overwrite its own entry in the record. Because `push_in` keeps names unique, each name maps to exactly one number. Removing by name therefore frees exactly the number that member held. The inline comment in `remove(Player)` about at most one match moves with the loop into `remove(String)`, where it is still true.

A few comments need mending along with this. The comment on the team `push_in` describes numbering by head count, so it should now describe the lowest free number. It should keep the first and third examples, which still hold, and say that a freed number is handed out again. The class header lists what `push_in` and the removes do. It should now mention that removing a player frees their team number. The new field gets a short comment saying what it maps.

Finding the lowest free number means scanning upward from 1 and checking the map's values each step. That is quadratic in team size, but teams are small, and the class already walks a `LinkedList` by index in every lookup. Nothing else in the class reads the record, so `toPlayerList`, `get`, `size` and `stackClearInventory` behave as before.

A test should pin down the collision case. Push three players with a team, remove the first, push a fourth, and expect the fourth to get 1 and the numbers to be 1, 2 and 3 with no repeats. It should push a fifth and expect 4. It should also cover `remove(String)`: removing by name frees the number just like removing by `Player`. Another case should push the same player twice and expect neither a second entry nor a consumed number. A last one should confirm that a stack filled only through the plain `push_in` still removes players normally.

@@ -1,6 +1,8 @@
 /*
  * Holds the game's UHCPlayer wrappers in insertion order, keyed by player name. push_in skips a
- * name that is already present, and find, get and remove all match by name. Other code walks the
+ * name that is already present, and find, get and remove all match by name. Players pushed with a
+ * team get the lowest team number no current member holds; removing a player frees their number.
+ * Other code walks the
  * stack by index through size and get(int).
  */
 package TalmeVo.Players;
@@ -9,8 +11,10 @@
 import TalmeVo.Team.UHCTeam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.PlayerInventory;
@@ -18,11 +22,15 @@
 public class PlayerStack {
 	
 	private List<UHCPlayer> unitlist = null;	
+	// Team numbers handed out by push_in(Player,UHCTeam), keyed by player name.
+	private Map<String,Integer> teamNums = null;
 	public PlayerStack(UHCCore co){
 		unitlist = new LinkedList<UHCPlayer>();
+		teamNums = new HashMap<String,Integer>();
 	}
 	public PlayerStack(){
 		unitlist = new LinkedList<UHCPlayer>();
+		teamNums = new HashMap<String,Integer>();
 	}
 	
 	public void push_in(Player p){
@@ -33,10 +41,21 @@
 	
 	public void push_in(Player p,UHCTeam uhcTeam){
 		if(!this.find(p)){
-			// size() is read before the add, so the first player pushed gets team number 1 and the
-			// third gets 3.
-			unitlist.add(new UHCPlayer(p,uhcTeam).setTeamNum(size()+1));
+			// Each player gets the lowest team number no current member holds, so the first player
+			// pushed gets 1 and the third gets 3, and a number freed by remove is handed out again
+			// instead of being shared with a player still in the stack.
+			int num = nextTeamNum();
+			teamNums.put(p.getName(), num);
+			unitlist.add(new UHCPlayer(p,uhcTeam).setTeamNum(num));
 		}
+	}
+	
+	private int nextTeamNum(){
+		int num = 1;
+		while(teamNums.containsValue(num)){
+			num++;
+		}
+		return num;
 	}
 	
 	public boolean find(Player p){
@@ -69,20 +88,18 @@
 	}
 	
 	public void remove(Player p){
-		for(int i = 0;i < unitlist.size();i++){
-			if(unitlist.get(i).getPlayer().getName().equals( p.getName())){
-				// push_in keeps names unique, so at most one entry matches.
-				unitlist.remove(i);
-			}
-		}
+		remove(p.getName());
 	}
 	
 	public void remove(String name){
 		for(int i = 0;i < unitlist.size();i++){
 			if(unitlist.get(i).getPlayer().getName().equals( name)){
+				// push_in keeps names unique, so at most one entry matches.
 				unitlist.remove(i);
 			}
 		}
+		// Free the player's team number so the next player pushed can take it.
+		teamNums.remove(name);
 	}
 	
 	/**
